The share cards can't change without breaking. The result array for the cards is fixed at four, so one more step image in the drawable list makes the whole drawing fail, and no cards appear. The two count rows under the first line are each built from five pieces placed by long hand-chained sums that repeat nearly the same arithmetic. Every piece is also re-measured with fresh paints for every card, though the text never changes. I want the card count to follow the drawable list and the rows to be laid out from their pieces, with the drawn cards looking exactly as they do now.

Today createShareBitmaps decodes each step image into a mutable copy and draws four rows of text plus a date onto it. The first row is a single gray string at x=150 on baseline 1720. The second and third rows each have five pieces on one baseline: a gray label, a count in the base paint, a gray "张学习卡" label, another count, and a gray "道练习". The fourth row is the slogan. Each row drops by 30 pixels plus the measured height of the previous row's first piece. Within a row, each piece's x is 150 plus the widths of everything before it, with a 10 pixel gap after a label and 20 after a number.

The first weakness is the result array. It is declared as new Bitmap[4], while the loop runs over RES.length. The comment on RES says the list must stay at four entries, which admits the coupling without removing it. If someone adds a fifth drawable, the fifth store throws ArrayIndexOutOfBoundsException. The method's exception handling probably turns that into no cards at all, so one extra background would quietly disable sharing. Sizing the array from RES.length fixes this, and the RES comment has to stop claiming the list is frozen at four.

The second weakness is the layout itself. Each of the two count rows needs four getTextBounds calls into separately named Rects, such as todayPaint1_cardNum_bounds and totalCardNumLabelBounds. The x of each piece is a sum that restates every earlier term of the row. The drawText call for the third row's "道练习" repeats the whole chain: 150, the label width plus 10, the count width plus 20, the second label width plus 10, and the value width plus 20. Reordering a piece, changing a gap, or adding a unit means editing several of these sums in step, and a slip only shows up as text drawn in the wrong place on the image. The two rows follow exactly the same pattern, so the pattern belongs in one place.

The third weakness is waste. All of this measuring happens inside the per-card loop, with twelve new Paint objects and ten Rects per card. Yet every string depends only on the four method parameters and string constants. The month and day are already measured once before the loop for the same reason. The row content should follow that example.

I plan to add one small private method, drawRow. It takes a canvas, a starting x, a baseline y, an array of strings and a matching array of paints. It walks the pieces left to right and draws each one at the current x. It measures each piece with getTextBounds into a single reused Rect, then advances x by the measured width plus 10 after an even-indexed piece and 20 after an odd-indexed one. The label, number, label, number, label layout puts labels at even indices and numbers at odd ones, so this parity rule gives exactly the gaps the hand-written sums use today. The method returns the height of the first piece, because that is the height the next row's step uses: the second row's label for the third row, and the third row's label for the slogan.

I considered a small holder type per piece that carries its text, paint and gap after it. That is more general, but both count rows share one shape, and the slogan is a single piece where the gap never matters. Parallel arrays and a parity rule say everything that is needed without a new type. I also considered having drawRow compute the y step and return the next baseline. Keeping the step at the call site, as y += 30 plus the returned height, leaves the vertical rhythm readable in the loop. It also keeps the first row as it is: drawn directly with grayPaint and measured into bounds, which the loop still keeps for the first step down.

The row contents move above the loop. There is one gray paint for labels and one base paint for numbers, shared by every piece. A rowPaints array lists them in label, number, label, number, label order, and the two string arrays hold the today and total rows. The slogan gets a one-element array with the gray paint. Sharing paints works because drawText and getTextBounds read a paint without changing it. The old code built a separate paint per piece, but each came from makeGrayPaint or makePaint, so each had the same settings as the shared one. The counts are turned into strings once with String.valueOf, as before.

Inside the loop, everything from the first row's measurement down to decoding the bitmap and drawing the first line stays as it is. After that, three drawRow calls replace the long drawText chains, each preceded by advancing y. Because y is declared inside the loop body, it is reset to 1720 for every card, so mutating it does not carry over between cards. The month and day drawing below is untouched and does not use y.

As an example, suppose the first row measures 50 pixels high. Then the second baseline is 1720 + 30 + 50 = 1800, before and after. Suppose "今日完成了" in the gray paint measures 270 wide and 45 high, and todayStudyCardNum is 12 with a width of 80. Today the count is drawn at 150 + 270 + 10 = 430 and "张学习卡," at 430 + 80 + 20 = 530. In drawRow, x starts at 150, becomes 150 + 270 + 10 = 430 after index 0, and 430 + 80 + 20 = 530 after index 1, the same positions. The third row's baseline is 1800 + 30 + 45 = 1875 in both versions, since the returned first-piece height is that same 45.

Precision needs one check. The old x values are int sums converted to float at the call. The new ones are built by adding int widths and int gaps to a float that starts at 150. With coordinates in the low thousands, float addition of integers is exact, so the pixel positions are identical. The substring lengths also match: the old code measured "今日完成了" and "张学习卡," with length 5 and "累计完成" with length 4. The helper uses each string's full length, and those are the same numbers.

For edge cases, a row with a single piece, like the slogan, draws at x=150 and returns its own height, which nothing uses. drawRow reads paints by the index of texts, so the paint array must be at least as long as the text array. Both call patterns satisfy this, and the helper's comment says so. An empty text array would draw nothing and return 0, but no caller passes one. If decodeResource fails for a drawable, the copy call still throws as before, and the existing handling still decides the outcome. Only the size of the result array changes, and it now matches the list that indexes it.

The RES comment and the createShareBitmaps documentation need checking. The RES comment becomes false and has to say that the result is sized from the list. The method's description of a 30 pixel step plus the previous line's measured height, and of the 10 or 20 pixel gaps, still holds. The worked examples that sat next to the drawing calls move into the new comments, so their numbers stay documented.

A test should pin two things. First, createShareBitmaps returns exactly RES.length bitmaps, which today holds only because the list happens to have four entries. Second, the cards render the same pixels for fixed inputs, such as counts of 12, 30, 150 and 900, compared against images produced before the rewrite. Nothing a caller sees changes: the method's signature, the order of cards and the drawn output stay the same. The share flow, which picks a card from the same list the adapter shows, is untouched.

@@ -45,8 +45,8 @@
 public class ShareActivity extends BaseUMStatisticsActivity implements ShareApi.OnShareListener, OnHttpListener, ShareDialog.OnChooseCallback {
 
     /**
-     * One card is drawn per drawable, in this order. The result array in createShareBitmaps is
-     * fixed at four, so this list must stay at four entries.
+     * One card is drawn per drawable, in this order. createShareBitmaps sizes its result from this
+     * list, so a card is added or removed here alone.
      */
     private static final int[] RES = {
 
@@ -171,7 +171,18 @@
             Rect dayBounds = new Rect();
             dayPaint.getTextBounds(day, 0, day.length(), dayBounds);
 
-            Bitmap[] bitmaps = new Bitmap[4];
+            // The rows under the first line read the same on every card, so they are built once.
+            // Labels use the gray paint and numbers the base paint; drawing and measuring do not
+            // change a paint, so one of each is shared by every piece.
+            Paint labelPaint = makeGrayPaint();
+            Paint numberPaint = makePaint();
+            Paint[] rowPaints = {labelPaint, numberPaint, labelPaint, numberPaint, labelPaint};
+            String[] todayRow = {"今日完成了", String.valueOf(todayStudyCardNum), "张学习卡,", String.valueOf(todayVals), "道练习"};
+            String[] totalRow = {"累计完成", String.valueOf(totalStudyCardNum), "张学习卡，", String.valueOf(allVals), "道练习"};
+            String[] sloganRow = {"超越自己成就另一个我"};
+            Paint[] sloganPaints = {labelPaint};
+
+            Bitmap[] bitmaps = new Bitmap[RES.length];
             for (int i = 0; i < RES.length; i++) {
 
                 float y = 1720;
@@ -180,93 +191,24 @@
                 Rect bounds = new Rect();
                 grayPaint.getTextBounds(text, 0, text.length(), bounds);
 
-                Paint todayPaint1 = makeGrayPaint();
-                Rect todayBound1 = new Rect();
-                todayPaint1.getTextBounds("今日完成了", 0, 5, todayBound1);
-
-                String itemTodayStudyCardNumText = String.valueOf(todayStudyCardNum);
-
-
-                Paint todayPaint1_cardNum = makePaint();
-                Rect todayPaint1_cardNum_bounds = new Rect();
-                todayPaint1_cardNum.getTextBounds(itemTodayStudyCardNumText, 0, itemTodayStudyCardNumText.length(), todayPaint1_cardNum_bounds);
-
-                Paint todayPaint1_cardNum_label = makeGrayPaint();
-                Rect todayPaint1_cardNum_label_bounds = new Rect();
-                todayPaint1_cardNum_label.getTextBounds("张学习卡,", 0, 5, todayPaint1_cardNum_label_bounds);
-
-                String itemTodayValsText = String.valueOf(todayVals);
-                Paint todayValsPaint1 = makePaint();
-                Rect todayValsPaint1_bounds = new Rect();
-                todayValsPaint1.getTextBounds(itemTodayValsText, 0, itemTodayValsText.length(), todayValsPaint1_bounds);
-
-                Paint todayPreacticeLabelPaint1 = makeGrayPaint();
-
-                Paint totalPaint = makeGrayPaint();
-                Rect totalPaintBound = new Rect();
-                totalPaint.getTextBounds("累计完成", 0, 4, totalPaintBound);
-
-                String itemTotalStudyCardNumText = String.valueOf(totalStudyCardNum);
-                Paint itemTotalStudyCardNum_text = makePaint();
-                Rect itemTotalStudyCardNum_bounds = new Rect();
-                itemTotalStudyCardNum_text.getTextBounds(itemTotalStudyCardNumText, 0, itemTotalStudyCardNumText.length(), itemTotalStudyCardNum_bounds);
-
-                Paint totalCardNumLabel = makeGrayPaint();
-                Rect totalCardNumLabelBounds = new Rect();
-                totalCardNumLabel.getTextBounds("张学习卡，", 0, 5, totalCardNumLabelBounds);
-
-                String itemAllValsText = String.valueOf(allVals);
-                Paint valsPaint = makePaint();
-                Rect valsPaintBounds = new Rect();
-                valsPaint.getTextBounds(itemAllValsText, 0, itemAllValsText.length(), valsPaintBounds);
-
-                Paint totalPracticeLabelPaint = makeGrayPaint();
-
-                Paint sloganPaint = makeGrayPaint();
-                Rect sloganBounds = new Rect();
-                String slogan = "超越自己成就另一个我";
-                sloganPaint.getTextBounds(slogan, 0, slogan.length(), sloganBounds);
                 // decodeResource returns an immutable bitmap and Canvas needs a mutable one, hence
                 // the ARGB_8888 copy with mutable set to true.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), RES[i]).copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawText(text, 150, y, grayPaint);
-                // Second line: if the first line measures 50 pixels high, its baseline is 1720 +
-                // 30 + 50 = 1800.
-                canvas.drawText("今日完成了", 150, y + 30 + bounds.height(), todayPaint1);
-
-                // Each piece's x adds the widths of the pieces before it. With a label width of
-                // 270, the count starts at 150 + 270 + 10 = 430.
-                canvas.drawText(itemTodayStudyCardNumText, 150 + (todayBound1.width() + 10), y + 30 + bounds.height(), todayPaint1_cardNum);
-                canvas.drawText("张学习卡,", 150 + (todayBound1.width() + 10) + todayPaint1_cardNum_bounds.width() + 20, y + 30 + bounds.height(), todayPaint1_cardNum_label);
-
-                canvas.drawText(itemTodayValsText, 150 + (todayBound1.width() + 10) + todayPaint1_cardNum_bounds.width() + 20 + todayPaint1_cardNum_label_bounds.width() + 10, y + 30 + bounds.height(), todayValsPaint1);
-                canvas.drawText("道练习", 150 + (todayBound1.width() + 10) + todayPaint1_cardNum_bounds.width() + 20 + todayPaint1_cardNum_label_bounds.width() + 10 + todayValsPaint1_bounds.width() + 20, y + 30 + bounds.height(), todayPreacticeLabelPaint1);
-
+                // Each later row starts 30 pixels plus the height of the previous row's first piece
+                // lower. If the first line measures 50 pixels high, the second baseline is 1720 + 30
+                // + 50 = 1800.
+                y += 30 + bounds.height();
+                int firstPieceHeight = drawRow(canvas, 150, y, todayRow, rowPaints);
 
                 // 累计题目
-                canvas.drawText("累计完成", 150, y + 30 + bounds.height() + 30 + todayBound1.height(), totalPaint);
-
-                // The third line drops by 30 plus the second line's label height; its pieces
-                // follow the same width chain as the line above.
-                canvas.drawText(itemTotalStudyCardNumText, 150 + (totalPaintBound.width() + 10),
-                        y + 30 + bounds.height() + 30 + todayBound1.height(),
-                        itemTotalStudyCardNum_text);
-                canvas.drawText("张学习卡，", 150 + (totalPaintBound.width() + 10) + itemTotalStudyCardNum_bounds.width() + 20,
-                        y + 30 + bounds.height() + 30 + todayBound1.height(),
-                        totalCardNumLabel);
-
-                canvas.drawText(itemAllValsText, 150
-                                + (totalPaintBound.width() + 10) + itemTotalStudyCardNum_bounds.width() + 20 + totalCardNumLabelBounds.width() + 10,
-                        y + 30 + bounds.height() + 30 + todayBound1.height(),
-                        valsPaint);
-                canvas.drawText("道练习", 150
-                                + (totalPaintBound.width() + 10) + itemTotalStudyCardNum_bounds.width() + 20 + totalCardNumLabelBounds.width() + 10 + valsPaintBounds.width() + 20,
-                        y + 30 + bounds.height() + 30 + todayBound1.height(),
-                        totalPracticeLabelPaint);
+                y += 30 + firstPieceHeight;
+                firstPieceHeight = drawRow(canvas, 150, y, totalRow, rowPaints);
 
                 // The slogan line steps down once more, by 30 plus the third line's label height.
-                canvas.drawText(slogan, 150, y + 30 + bounds.height() + 30 + todayBound1.height() + 30 + totalPaintBound.height(), sloganPaint);
+                y += 30 + firstPieceHeight;
+                drawRow(canvas, 150, y, sloganRow, sloganPaints);
                 // The date sits at the top left: the month at x=50 and the day 3 pixels after the
                 // month's width, both on baseline monthBounds.height() + 110.
                 canvas.drawText(month, 50, monthBounds.height() + 110, monthPaint);
@@ -281,6 +223,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws texts left to right on baseline y starting at x, each with the paint at the same index,
+     * so paints must be at least as long as texts. Each piece starts after the measured widths of
+     * the pieces before it plus a gap: 10 pixels after an even-indexed piece and 20 after an
+     * odd-indexed one, matching a label, number, label, number, label row. With a label width of
+     * 270, the count starts at 150 + 270 + 10 = 430. Returns the measured height of the first
+     * piece, which sets the next row's step down.
+     */
+    private int drawRow(Canvas canvas, float x, float y, String[] texts, Paint[] paints) {
+
+        Rect pieceBounds = new Rect();
+        int firstHeight = 0;
+        for (int i = 0; i < texts.length; i++) {
+
+            canvas.drawText(texts[i], x, y, paints[i]);
+            paints[i].getTextBounds(texts[i], 0, texts[i].length(), pieceBounds);
+            if (i == 0) {
+
+                firstHeight = pieceBounds.height();
+            }
+            x += pieceBounds.width() + (i % 2 == 0 ? 10 : 20);
+        }
+
+        return firstHeight;
     }
 
     /**
